The songs list can only grow. Once some pages are loaded, nothing can throw them away and start again from the first page. `refresh` reloads only an empty list, so a screen that knows the server's songs have changed has no way to ask for a fresh list. Callers need a way to reload from page one. It should not lose the current rows when offline, and it should not mix in a reply that is already on its way.

Paging state lives in three fields. `page` is the next page to ask for, `noMore` stops scroll-triggered loads after an empty page, and `loading` blocks a second request until `result` runs. `result` appends each page to `songs`, which only ever grows. `refresh` calls `load` only when `songs.isEmpty()`, on purpose, so returning to the tab keeps what was fetched. The consequence is that once anything is loaded, nothing resets `page`, `noMore` or `songs`, and the fragment can never show a fresh first page.

I want a public `reload()` that sets `page` back to 1, clears `noMore` and `songs`, notifies the adapter and goes through `load`. I considered changing `refresh` to always start over. That would break the behaviour its comment promises, and the base tab probably calls it every time the tab is shown. A separate entry point keeps tab switching cheap and gives the reset to whoever actually needs it. Going through `load` keeps its network check. Once `songs` is empty, `started` shows the full-screen progress as it does for a first load.

Two edge cases matter. The first is being offline. `load` would refuse and show the no-connection message, but the list would already be cleared. So `reload` checks `helper.isNetworkAvailable()` itself, shows the same message and leaves the current rows in place. The second is a request already running. Clearing then would let the old reply for, say, page 3 land in the new empty list, with `page` bumped to 2 from a stale answer. Starting a second request is also wrong because `loading` exists to prevent exactly that. So while `loading` is true, `reload` only records a pending flag. In `result`, right after `loading = false`, a pending flag is cleared, the reply is dropped and `reload()` runs. The detached-fragment early return stays ahead of this, so a detached fragment still drops the reply as before.

A worked example: two pages of 20 have loaded, so `songs` has 40 rows and `page` is 3. Today, `refresh` does nothing, and scrolling asks for page 3. With `reload()` and no request running, `songs` is emptied, `page` is 1, `noMore` is false, and page 1 is requested with the progress showing. If page 3 is in flight when `reload()` is called, the 40 rows stay until its 20 items arrive. Those items are discarded, and then the list clears and page 1 is requested. `SongSearchFragment` also funnels its replies through `result`, so it gets the same behaviour, with its own `request`.

A test should pin down several things. After a completed load, `reload()` resets `page` to 1 and empties `songs`. With `loading` true, `reload()` issues no request, and the next `result` drops the reply, empties `songs` and issues the page-1 request. Offline, `reload()` keeps the rows. The scroll listener's internal count probably resets when the item count drops, which still needs checking. `reload()` is meant for a fragment whose view exists, since it touches `adapter`.

@@ -60,6 +60,30 @@
         if (songs.isEmpty()) load();
     }
 
+    /** Set when reload is asked for while a page is still on its way; that page is then dropped. */
+    protected boolean reloadPending;
+
+    /**
+     * Discards the pages fetched so far and loads again from the first page, for example after the
+     * songs on the server have changed. Offline, the current rows stay. A request already running is
+     * not interrupted: its reply is dropped and the first page is requested once it arrives.
+     */
+    public void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        if (!helper.isNetworkAvailable()) {
+            show(getString(R.string.err_internet_not_conn));
+            return;
+        }
+        page = 1;
+        noMore = false;
+        songs.clear();
+        adapter.notifyDataSetChanged();
+        load();
+    }
+
     protected void load() {
         if (loading) return;
         if (!helper.isNetworkAvailable()) {
@@ -101,6 +125,12 @@
         // A detached fragment has no activity for getString, so the reply is dropped.
         if (getActivity() == null) return;
         loading = false;
+        if (reloadPending) {
+            // The reply belongs to the list that reload discarded.
+            reloadPending = false;
+            reload();
+            return;
+        }
         progress.setVisibility(View.GONE);
         String error = getString(R.string.err_server);
         // Codes -1 and -2 are checked before status, so they take precedence even when status is
